Let administrators keep a local copy of the server's external tools string. There is no way to save it today, and code built on getExternalTools cannot do so safely: a failed server call gives the same empty string as a server with no tools, so a good copy could be replaced by an empty file. We want to export the string to a chosen file as UTF-8. A failed server read must leave an existing file alone, and the caller must be able to tell it from a file that cannot be written. What getExternalTools returns must not change.

The class can fetch the external tools string and send it back, but it offers nothing for keeping a copy outside the server. That looks like a job for any caller: fetch the string, write it to disk. The trouble is in what getExternalTools hands back. It starts with et set to an empty string, and when the server call fails it calls getServerError and returns et as it stands. The comment there admits that an empty result may mean a failed call or an empty tools string.

For display that ambiguity is tolerable. For a saved copy it is harmful, because the moment the server is unreachable is the moment the copy matters most. A caller who writes the returned value to disk replaces the last good copy with nothing and sees no sign that anything went wrong. So the export belongs in this class, where the outcome of the call is still known.

The obvious shortcut is to call getExternalTools from the export and then look at _Status. I don't trust that. On failure getServerError runs before the method returns, and it probably makes a native call of its own, which may well reuse the inherited _Status. Its value afterwards may then describe the error lookup and not the tools read. The decision has to be made inside the reading code.

Changing getExternalTools to return null on failure is also out. Commands in the main program take its result directly, and one stores it in GlobalVar.ExternalToolsStr, so they probably rely on getting a string. Instead I move the native read into a private readExternalTools that takes the value to give back on failure. getExternalTools passes the empty string, so et starts out exactly as it does now and every result stays the same. The export passes null, which an empty tools string cannot be confused with.

Order matters in exportExternalTools. Opening a FileOutputStream on an existing file discards its contents at once, so the server read comes first and the method returns false before the file is opened if the read fails. File trouble surfaces as an IOException. That gives callers two distinct outcomes: false means the server read failed and getServerError has already been called, as elsewhere in the class, while an exception means the disk is at fault. The writer is closed in a finally block, and an error while flushing on close reaches the caller too.

Take a server holding <tools>é</tools>. getExternalTools returns those 16 characters now and will still do so; the export writes them as 17 bytes, since é takes two in UTF-8, and returns true. Now take a failing call while the target file holds an earlier copy. getExternalTools returns an empty string both before and after, and saving that would leave a file of 0 bytes. The export gets null, returns false, and the earlier copy is still there. A server whose tools string is really empty gives an empty file and true, which is the honest answer.

I fix the encoding at UTF-8 and do not use the platform default, so that a copy made on one machine reads the same on another and no character of the Java string is lost. The string is probably XML, judging by the variable name the command that sets it uses. If it carries its own encoding declaration, an XML parser reading the file directly could disagree with the bytes; that still has to be checked. Read back as UTF-8 text, the file gives the same string.

One limit remains. If the disk fills up during the write, the old contents are already gone and the file may be incomplete. The caller does get an IOException. Writing to a temporary file and renaming it would help, but File.renameTo over an existing file is not dependable on every platform, so I leave that out. I also add no import counterpart: setExternalTools needs an action code and two names that only the caller knows, and reading a text file first is no work for this class.

Tests need a stand-in for the native library. They should pin down that a failed read returns false and leaves an existing file byte for byte as it was, that an empty string produces an empty file and true, that non-ASCII text survives a round trip as UTF-8, that an unwritable path throws, and that getExternalTools still returns an empty string on failure.

@@ -3,9 +3,16 @@
  * receives a string allocated on the native side, copies it into a Java String and releases the
  * native memory with I_MemFree; setExternalTools sends the tools string with an action code and a
  * new and old name. Both read the inherited _Status to decide success and call getServerError when
- * it is nonzero.
+ * it is nonzero. exportExternalTools reads the same string and saves it to a local file as UTF-8,
+ * leaving the file alone when the server call fails.
  */
 package project.api;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.jniwrapper.AnsiString;
 import com.jniwrapper.ExternalStringPointer;
@@ -23,14 +30,19 @@
 	/////////////////////////////////////////////////////////////////////////
 	//
 	// This section handles the commands to set and retrieve the external
-	// tools strings from the server
+	// tools strings from the server, and to export them to a local file
 	//
 	/////////////////////////////////////////////////////////////////////////
 	
 	public String getExternalTools(int handle) {
-		// Returned unchanged on failure, so an empty result may mean either a failed call or an
-		// empty tools string.
-		String et = "";
+		// An empty result may mean either a failed call or an empty tools string.
+		return readExternalTools(handle, "");
+	}
+	
+	// Returns onFailure when the server call fails, so that each caller can pick a value that suits
+	// it. Passing null sets a failed call apart from an empty tools string.
+	private String readExternalTools(int handle, String onFailure) {
+		String et = onFailure;
 
 		Int32 _hServer = new Int32(handle);
 		ExternalStringPointer _pExternalTools = new ExternalStringPointer(false);
@@ -47,6 +59,29 @@
 			this.getServerError(handle);
 		}
 		return et;
+	}
+	
+	/**
+	 * Saves the server's external tools string to the given file as UTF-8, replacing what the file
+	 * held. An empty tools string gives an empty file.
+	 *
+	 * @return false if the server call failed, in which case the file is not touched
+	 * @throws IOException if the file cannot be written; its contents may then be incomplete
+	 */
+	public boolean exportExternalTools(int handle, File file) throws IOException {
+		// Read first: opening the file already discards its previous contents.
+		String et = readExternalTools(handle, null);
+		if (et == null) {
+			return false;
+		}
+	
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(et);
+		} finally {
+			out.close();
+		}
+		return true;
 	}
 	
 	public boolean setExternalTools(int handle, String et, int action, String name, String oldname) {
